The tap handler of the command quick action spells out the whole construction and posting of its feedback event twice, although the success and error cases differ only in message and feedback type. Have that written once, so the two outcomes cannot drift apart. Taps must behave exactly as before.

The lambda returned by getClickAction tracks the tap, calls setProperty with commandFeatureKey and true, and branches on the result. Both branches then do the same work: they resolve a string through resourceHelper, wrap it in a ShowFeedbackViewEvent and post that on eventBus. Only the string resource and the FeedbackType differ, yet each branch spells out the full nested call. Anyone who changes how feedback is posted has to do it twice, and the one real decision, which message goes with which result, is buried in the nesting.

I move the shared part into a private function, postFeedback, which takes the string resource id and the feedback type. Each branch then shrinks to one call naming its two values. I also considered choosing a message and type pair with the if and posting once afterwards. That removes the repetition too, but it needs a temporary pair and destructuring, and it separates the outcome from its action. Keeping the if/else also means the comments on both branches stay true.

When setProperty returns true, the present lines post an event with the text of R.string.command_quick_action_sent_success and FeedbackType.SUCCESS_ADDED. The new lines pass those same two values to postFeedback, which posts an equivalent event. When it returns false, the values are R.string.command_quick_action_sent_error and FeedbackType.ERROR, before and after. Each tap still posts exactly one event, and the string is still resolved at the moment of the tap, after setProperty has returned.

Nothing changes for callers: AutoDoorQuickActionItemVM constructs this class with five arguments, and the constructor is not touched. The new function is private, so it adds nothing to the class's public surface. A test should invoke the click action with setProperty stubbed first to true and then to false, and check that a single event with the matching text and type reaches the bus each time. It should also check that tracking happens in both cases.

@@ -58,16 +58,10 @@
             trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
             if (homeApplianceModel.base.setProperty(commandFeatureKey, true)) {
                 // Taken only when setProperty returned true.
-                eventBus.post(
-                        ShowFeedbackViewEvent(
-                                resourceHelper.getString(R.string.command_quick_action_sent_success),
-                                FeedbackType.SUCCESS_ADDED))
+                postFeedback(R.string.command_quick_action_sent_success, FeedbackType.SUCCESS_ADDED)
             } else {
                 // Taken when setProperty returned false.
-                eventBus.post(
-                        ShowFeedbackViewEvent(
-                                resourceHelper.getString(R.string.command_quick_action_sent_error),
-                                FeedbackType.ERROR))
+                postFeedback(R.string.command_quick_action_sent_error, FeedbackType.ERROR)
             }
         }
 
@@ -95,4 +89,14 @@
     override fun trackQuickActionTap(trackingManager: TrackingManager, applianceTrackingContextData: Map<String, Any>) {
         super.trackQuickActionTap(trackingManager, applianceTrackingContextData)
     }
+
+    /**
+     * Resolves the message and posts it on the event bus with the given feedback type.
+     */
+    private fun postFeedback(messageResId: Int, feedbackType: FeedbackType) {
+        eventBus.post(
+                ShowFeedbackViewEvent(
+                        resourceHelper.getString(messageResId),
+                        feedbackType))
+    }
 }
